Tapping Share Location before the phone has any position fix sends the customer a map link pointing at 0.0,0.0, which is worse than sending nothing. When no position is known yet, the driver should be told so and offered a retry, and nothing should be shared. When a position is known, sharing should work exactly as it does today.

Today the Share Location listener builds a new GPSTracker on every tap and reads getLatitude and getLongitude straight away. Because of that the link can only use the last known fix. The comment above it already admits the gap: with no fix known, both values are 0 and the query becomes 0.0,0.0. The listener then sets the static bookingCode and locationLink and fires the "share_location" action regardless. RequestShareLocation reads those two statics, so the customer receives a link to a point in the ocean and the driver has no idea anything went wrong.

The fix belongs in the listener itself. If both coordinates are 0, it should not touch the statics or call WebService.action, and it should show a dialog. That dialog explains the position is not known yet and offers Retry and Cancel. Retry only needs to run the same tap again, so it can call performClick on the Share Location view that was tapped. That builds a fresh tracker and re-reads the last known fix, which has probably arrived by then because the earlier tracker likely requested updates. I prefer this to pulling the whole send into a helper, because the link-building line, the statics and the action name stay exactly where and how they are. The file already uses AlertDialog.Builder in dialogStartKm, so a small private method next to it that builds the retry dialog fits the file's style. The constructor already requires an Activity context, so the dialog has a window to attach to. No import is needed.

Edge cases come next. The check is that both values equal 0, matching the comment's own description of "no fix". A real position on the equator or the prime meridian has only one zero and still goes through. If the fix is still missing on retry, the dialog simply appears again, which is fine. Cancel has a null listener and just closes the dialog, like Cancel in the start-km dialog. The statics are written only on the sending path, so a refused attempt leaves the previous bookingCode and locationLink untouched. Ask Location, Report Issue and the test that assigns bookingCode directly are unaffected.

Take two examples. With no fix, the tracker returns 0 and 0. Under the current lines, bookingCode becomes the row's code, locationLink becomes the search URL ending in query=0.0,0.0, and "share_location" is sent. Under the new lines, nothing is sent, both statics keep their old values, and the "Location not available" dialog appears. With a fix of latitude 28.61 and longitude 77.2, both versions set the same bookingCode and the same link ending in query=28.61,77.2 and send the action.

A test should pin down two things. With a zero fix, WebService.action is not called and the statics are unchanged. With a fix where only one coordinate is 0, the link is still built and sent. The stale comment on the listener must change to describe the new behaviour instead of the 0.0,0.0 link.

@@ -347,10 +347,15 @@
 
             holder.mShareLocation.setOnClickListener(v -> {
                 // A new tracker is built on each tap and read at once, so the link uses the last
-                // known fix; a fresh fix arrives only later. With no fix known, both values are 0
-                // and the query becomes 0.0,0.0. The static locationLink and bookingCode are both
-                // set before the action is sent.
+                // known fix; a fresh fix arrives only later. With no fix known both values are 0;
+                // then nothing is sent, the statics keep their values and the driver is offered a
+                // retry. Otherwise the static locationLink and bookingCode are both set before
+                // the action is sent.
                 GPSTracker gpsTracker = new GPSTracker(context);
+                if (gpsTracker.getLatitude() == 0 && gpsTracker.getLongitude() == 0) {
+                    dialogNoLocationFix(v);
+                    return;
+                }
                 bookingCode = bookData.getBookingCode();
                 locationLink = "https://www.google.com/maps/search/?api=1&query=" + gpsTracker.getLatitude() + "," + gpsTracker.getLongitude();
                 WebService.action(getContext(), "share_location");
@@ -390,6 +395,20 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Shown instead of sharing when no position fix is known yet. Retry taps the same Share
+     * Location button again, which reads the last known fix anew; Cancel, with its null listener,
+     * only closes the dialog.
+     */
+    private void dialogNoLocationFix(final View shareButton) {
+        new AlertDialog.Builder(context)
+                .setTitle("Location not available")
+                .setMessage("Your current location is not known yet. Try again in a moment.")
+                .setPositiveButton("Retry", (d, which) -> shareButton.performClick())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
